The screen that picks which info lines the group list's vehicle rows show has fifteen switches, and the only way to show everything again, or to clear the list down to a few lines, is to tap them one at a time. Every tap also stores the setting and notifies the open group tab, so a bulk change means fifteen writes and fifteen refreshes. Users want one gesture that turns every line on, or all of them off when they are already all on. The result should be stored and announced once, in the same format as today.

Today every box gets the activity as its OnCheckedChangeListener once its stored state has been restored. Any change then lands in onCheckedChanged. That method builds a fresh FenzuBuddleData from all fifteen boxes through shown(0) to shown(14). It commits the Gson JSON under "fenzu_buddle" plus the uid and posts the same object on EventBus. A single tap is handled well this way. There is no way to change several switches at once, though.

The gap is practical. Nothing stored means every box starts checked. A user who wants only, say, speed and location has to untap thirteen boxes. A user who has trimmed the list and wants it all back has to find and tap each hidden one. Each of those taps commits synchronously and posts an event that the open tab probably reacts to by redrawing its rows, so the bulk case costs fifteen disk writes and fifteen refreshes.

I want a long press on any of the switches to act on all of them. The rule is simple and predictable. If any line is hidden, the press shows them all. If all are already shown, the press hides them all. So the gesture always changes something. Pressed twice in a row on a full list, it empties the list and then fills it again.

The layout cannot carry a new "all" button without touching another file. A long press needs no new view and no new id, so the screen stays exactly as it is and taps keep their meaning. I make the activity implement View.OnLongClickListener next to the existing CompoundButton.OnCheckedChangeListener and register it on each box in the same loop that attaches the change listener. That mirrors how the change listener is wired already. onLongClick returns true, so the press is consumed and the box is not also toggled by the click that would otherwise follow the finger lifting.

The main care point is the listener. Calling setChecked with a different state on a box that already has the listener fires onCheckedChanged. A bulk pass over fifteen boxes would therefore store and post up to fifteen times, and the intermediate objects would be half-flipped states the tab should never see. I considered detaching the listener, setting the box, and reattaching it for each box. That scatters listener wiring into a second place and is easy to get wrong. Instead I add a private boolean field, bulk. onCheckedChanged returns at once while it is set. The long-press handler sets it, flips the boxes inside a try, clears it in finally, and then stores and posts once.

To make that single save possible, the body of onCheckedChanged moves into a private save() method unchanged. It still rebuilds from all fifteen boxes in the same order, commits, and then posts. onCheckedChanged shrinks to the bulk check plus a call to save(). The stored JSON, the key, the commit-before-post order and the posted type all stay as they are, so whatever reads the prefs or subscribes to the event needs nothing new. The order contract around IDS is untouched. The long press walks IDS by id and reads state through shown(i), so it stays correct when the set of switches changes.

Take a user with only speed and location shown. Under the present lines, showing everything again takes thirteen taps, thirteen commits and thirteen events. The intermediate ones carry partial states such as speed, location and fenzu only. Under the new lines, a long press on any box sees that shown(0) is false, checks all fifteen boxes silently, and then stores and posts one object with every flag true. A second long press finds every box checked, clears all fifteen, and stores and posts one object with every flag false.

The comments need mending to match. The file header says each tick rebuilds and saves the whole setting, and that now needs a mention of the long press doing the same once for all boxes. The class doc gets a sentence about the gesture. The loop comment already explains that restoring state in onCreate writes nothing because setChecked runs before the listener is attached. That stays true, since the long-press listener is attached in the same place, and I extend it to say so. The comment in onCheckedChanged about not needing buttonView and isChecked is still accurate. It moves with the rebuild into save(), where the explanation of the rebuild belongs.

There are some edge cases. Because bulk is cleared in finally, a failure while flipping cannot leave the screen deaf to later taps. The restore in onCreate never goes through the long-press path, so opening the screen still writes nothing. Tapping a single box behaves exactly as before, since bulk is false outside the handler.

A test should pin down a few things. After setup, a long press on any box with at least one unchecked box leaves all fifteen checked. The stored JSON then decodes with every getter true, and exactly one FenzuBuddleData is posted. A second long press leaves all fifteen unchecked with one more post. An ordinary tap after a long press still stores that one change. The existing test that reads cb_speed right after setup is unaffected, because nothing about the restore path changes.

@@ -1,6 +1,7 @@
 /*
  * Stored switches are read once in onCreate and put into the boxes by their index in IDS. After
- * that, each tick rebuilds the whole setting from all boxes, writes it, then posts it. The i-th
+ * that, each tick rebuilds the whole setting from all boxes, writes it, then posts it; a long press
+ * on any box sets all boxes at once and writes and posts only once afterwards. The i-th
  * getter read in onCreate, the i-th entry of IDS and shown(i) in onCheckedChanged must all refer
  * to the same switch.
  */
@@ -24,9 +25,11 @@
 /**
  * Which info lines the group list's vehicle rows show: each switch is stored at once as the
  * group tab reads it (Gson JSON in prefs "shuangyouxiang", key "fenzu_buddle"+uid; all shown
- * until first set) and posted on EventBus for the open tab.
+ * until first set) and posted on EventBus for the open tab. Long-pressing any switch shows every
+ * line, or hides them all when all are already shown.
  */
-public class FenzuBuddleActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+public class FenzuBuddleActivity extends Activity
+		implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 	/**
 	 * Order is the contract: index i is the i-th getter in onCreate and the shown(i) setter in
 	 * onCheckedChanged. Adding or moving a switch means changing all three in step, or boxes will
@@ -36,6 +39,11 @@
 			R.id.cb_todaydis, R.id.cb_alldis, R.id.cb_deviceode, R.id.cb_sim, R.id.cb_recivetime, R.id.cb_gpstime,
 			R.id.cb_temp, R.id.cb_doubleoil, R.id.cb_state, R.id.cb_location };
 	private SharedPreferences preferences;
+	/**
+	 * Set while a long press flips all boxes, so the single changes neither write nor post; the
+	 * long press saves once when it is done.
+	 */
+	private boolean bulk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,10 @@
 		for (int i = 0; i < IDS.length; i++) {
 			CheckBox cb = (CheckBox) findViewById(IDS[i]);
 			// A null shown (nothing stored yet) checks every box. setChecked runs before the
-			// listener is attached, so restoring the state writes nothing and posts no event.
+			// listeners are attached, so restoring the state writes nothing and posts no event.
 			cb.setChecked(shown == null || shown[i]);
 			cb.setOnCheckedChangeListener(this);
+			cb.setOnLongClickListener(this);
 		}
 	}
 
@@ -70,6 +79,39 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A long press flips many boxes at once and saves once itself afterwards.
+		if (bulk) {
+			return;
+		}
+		save();
+	}
+
+	/**
+	 * Long-pressing any switch sets them all at once: shows every line if any is hidden, otherwise
+	 * hides them all. The boxes change silently and the result is stored and posted once.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean allShown = true;
+		for (int i = 0; i < IDS.length; i++) {
+			if (!shown(i)) {
+				allShown = false;
+				break;
+			}
+		}
+		bulk = true;
+		try {
+			for (int id : IDS) {
+				((CheckBox) findViewById(id)).setChecked(!allShown);
+			}
+		} finally {
+			bulk = false;
+		}
+		save();
+		return true;
+	}
+
+	private void save() {
 		// Whichever box changed, the whole object is rebuilt from all 15 boxes, so buttonView and
 		// isChecked are not needed.
 		FenzuBuddleData d = new FenzuBuddleData();
